The library screen has no way out of a failed load. If the server answers with an unsuccessful status, or with a success value other than "1", the loader disappears and the screen stays blank with no explanation. A network failure shows a red "Please Try Again" snackbar, but it vanishes after a few seconds. There is nothing to try again with: the only way to reload is to leave the screen and come back. Every failed load should tell the user what happened and offer a retry that repeats the request in place.

Today the request is made once, directly inside onCreate, through an anonymous Callback passed to enqueue. onResponse hides the loader and builds the two-column staggered grid only when response.isSuccessful() is true and getSuccess() equals "1". There is no else branch on either condition, so an unsuccessful status or any other success value ends with the loader gone and an empty RecyclerView. The header comment says exactly that: "leaves the screen empty with no message". onFailure builds a Snackbar with LENGTH_LONG and the text "Please Try Again", tints it with red_active and shows it. It then hides the loader. Nothing in the screen can run the request again.

The root cause is that the request is not a reusable unit. It is inlined into onCreate, so no button or action has anything to call. That makes pulling the request out into its own method the first step. The method shows the loader and then enqueues the same getOurLibraryData() call with the same callback. onCreate calls it once, and a retry action calls it again. I am keeping the callback body at the same indentation, since it moves from one method body to another, so the success path reads exactly as before.

I considered keeping onCreate's order and only attaching a retry action that calls recreate(), or restarting the activity. Both are heavier than needed. They would redo the full-screen window flags and the view lookups, and flash the screen. Re-running just the network call is what the user actually wants. It also keeps the loader behaviour consistent, because the new method calls showProgressDialog before each enqueue and every callback branch already hides it.

Moving the call also lets me tidy the ordering quirk the existing comment apologises for. The request was enqueued before backbtn was looked up, which was only safe because Retrofit delivers callbacks after onCreate returns. I look up backbtn and wire it to onBackPressed first, then call loadLibrary() as the last statement of onCreate. That removes the need for the comment. The loader now appears a few statements later within the same onCreate, which makes no visible difference.

For the messages, one helper builds the red snackbar so the three failure paths look identical. It keeps Snackbar.make on recyclerView, the red_active tint and the existing "Please Try Again" text where that text was already used. It adds a "Retry" action whose click listener calls loadLibrary(). The listener is an anonymous View.OnClickListener to match the file's style. View, Snackbar and ContextCompat are already imported, so no new imports are needed. The duration becomes LENGTH_INDEFINITE. A retry action on a snackbar that disappears after a few seconds would bring back the problem of a blank screen with no way forward. This is a change a user will notice: the network-failure snackbar now stays until Retry is tapped.

Each branch gets its own message. A response with isSuccessful() false gets "Please Try Again", the same wording as a network failure, since from the user's side both are transient. A successful HTTP response whose success field is not "1" gets "Library could not be loaded". The server did answer, but without data, and retrying may still help. onFailure now calls the helper instead of building its own snackbar, and still hides the loader afterwards as before.

Two examples. First, the server answers with HTTP 200 and a body whose success is "0". Today: the loader hides, the equals("1") check fails, nothing else runs, and the screen is blank. Afterwards: the loader hides and a red "Library could not be loaded" snackbar with Retry stays on screen. Tapping Retry dismisses it (Snackbar actions dismiss on click), shows the loader and enqueues the call again. Second, the server answers with HTTP 500. Today isSuccessful() is false and the result is again a blank screen. Afterwards it shows "Please Try Again" with Retry. A 200 response with success "1" behaves exactly as now: adapter, StaggeredGridLayoutManager(2, VERTICAL), setClipToPadding(false), setHasFixedSize(true) and notifyDataSetChanged.

Edge cases. A retry can only start from the snackbar action, and the click dismisses the snackbar, so a second overlapping request cannot be queued from one snackbar. If a retry then succeeds, the grid is set up the same way as a first-time success. A body that is null on a successful status would still throw at getSuccess() as it does today. I am leaving that alone because it is outside this task. Repeated failures simply produce a fresh snackbar each time, which is the intended loop.

Comments need updating to stay true. The file header must say that every non-grid outcome shows a persistent red snackbar with Retry that repeats the request. The comment in onResponse about the loader being hidden first should no longer speak of "responses that show nothing". The backbtn ordering comment goes away because the ordering it justified no longer exists. No public names change. KnowledgePathshala is still started by class from the home fragment, and the test helper that takes a KnowledgePathshala instance should be unaffected, since onCreate and the fields keep their names.

A test should check three things. A failed or unsuccessful response leaves a snackbar with a "Retry" action and the matching text. Clicking that action issues a second getOurLibraryData() request and shows the loader again. A success of "1" still installs the adapter and a two-span staggered layout manager. It is also worth asserting that the loader is hidden after each of the three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads library items from the server and shows them in a two-column staggered vertical grid
  * through OurLibraryAdapter. A progress loader covers the asynchronous call and is hidden on every
- * response and on failure. The grid is built only when the body's success field is "1"; a
- * different value or an unsuccessful status leaves the screen empty with no message, while a
- * network failure shows a red "Please Try Again" snackbar.
+ * response and on failure. The grid is built only when the body's success field is "1". Any other
+ * outcome (a different success value, an unsuccessful status or a network failure) shows a red
+ * snackbar that stays until the user taps Retry, which shows the loader and repeats the request.
  */
 package com.lorrator.thestudyias.Activities.KnowlegePathshala;
 
@@ -47,15 +47,26 @@
         recyclerView = findViewById(R.id.recycler_view);
         dialogLoader = new DialogLoader(this, "rippleprogress.json");
 
+        backbtn = findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadLibrary();
+    }
+
+    // Requests the library items; called once from onCreate and again each time the user taps
+    // Retry on the error snackbar.
+    private void loadLibrary() {
         dialogLoader.showProgressDialog();
-
-        // Enqueued before backbtn is looked up; this works because the callback always runs after
-        // onCreate has finished.
         APIClient.getInstance().getOurLibraryData().enqueue(new Callback<OurLibraryModel>() {
             @Override
             public void onResponse(Call<OurLibraryModel> call, Response<OurLibraryModel> response) {
                 // Hidden first so the loader is removed whichever branch follows, including
-                // responses that show nothing.
+                // the ones that end in a retry snackbar.
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("1")) {
@@ -71,27 +82,33 @@
                         // own size, so it can skip re-measuring itself.
                         recyclerView.setHasFixedSize(true);
                         ourLibraryAdapter.notifyDataSetChanged();
+                    } else {
+                        showRetrySnackbar("Library could not be loaded");
                     }
+                } else {
+                    showRetrySnackbar("Please Try Again");
                 }
             }
 
             @Override
             public void onFailure(Call<OurLibraryModel> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(KnowledgePathshala.this,R.color.red_active));
-                snackbar.show();
+                showRetrySnackbar("Please Try Again");
                 dialogLoader.hideProgressDialog();
             }
         });
+    }
 
-        backbtn = findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
+    // Red error snackbar that stays on screen until the user retries the request.
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(KnowledgePathshala.this,R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                loadLibrary();
             }
         });
-
+        snackbar.show();
     }
 
 }
